The record repeats itself in two places, which makes adding or reviewing a field harder than it should be. The no-argument constructor hands every field its own starting value again, so each default passes through a second list that achieves nothing. The binary encoding also spells out the same null check separately for each of the six strings. Please simplify both, so that a default is stated once and the rule for absent strings lives in one place. Encoded output, tags, write order, default values and public members must all stay exactly as they are, and the comments should match.

Two pieces of this class repeat themselves without saying anything new: the no-argument constructor and the string handling in writeTo. Both matter mostly when somebody extends the record. The class comment says a new field has to be added to every visiting method and to both constructors, and one of those obligations turns out to be empty work.

The no-argument constructor calls nineteen setters, each with the field it is about to set. Inside that constructor there are no parameters, so id in setId(id) is the field itself. Java runs the field initializers before the constructor body, which means each call reads a value that is already in place and stores it back. The constructor's own comment admits as much: it passes each initializer value back through its setter.

In writeTo the trouble is milder but of the same sort. Title, content, context, url, custom and contextIconUrl each sit inside their own three-line null check, and only the field and the tag differ. The rule they share, that null skips the tag while an empty string is still written, is explained in a comment above the title check that has to say it applies to the strings further down as well. A rule that needs such a comment is better expressed as one method with the explanation attached to it.

For the constructor, I leave the body empty and let the declarations speak. I prefer that to deleting the constructor, because the class also has a constructor with arguments, so Java would supply no default one. Callers rely on it: the message wrapper creates its cached instance with new UserMsgInfoBase(), and other code builds messages the same way. An explicit empty constructor keeps all of them compiling and gives them the same object.

For the strings, I introduce a small private static method, writeIfPresent, which takes the stream, the value and the tag. The other route would be a loop over an array of strings and tags, but the strings are interleaved with numeric fields at tags such as 2, 3, 5 and 13. A loop would either disturb the ascending order or need a second structure to preserve it. One call per string keeps every field on its own line at its own tag, which is what a person compares against readFrom.

The helper's value parameter has to be String, not Object. The existing calls pass String fields to jceOutputStream.write, and overload resolution depends on the static type. With a wider parameter the compiler could choose a different overload, probably one that inspects the type at run time. Keeping String means the helper makes the same call that each guarded line makes today, so the encoding does not depend on how the stream treats other types.

Take an instance whose title is null and whose content is the empty string. At present the title check fails, so nothing is written at tag 1, while the content check passes and an empty string goes out at tag 4. With the helper, writeIfPresent receives null with tag 1 and does nothing, then receives the empty string with tag 4 and writes it. The numeric writes around them, id at 0, type at 2 and subType at 3, happen in the same sequence either way.

For the constructor, take combineUserCount, declared as 0. Today the initializer stores 0, and then setCombineUserCount(combineUserCount) reads that 0 and stores it again. Afterwards the initializer stores 0 and the constructor adds nothing, so the field still holds 0. If a later maintainer declared a new counter starting at 5, an empty constructor would leave it at 5 without any further line, whereas the present layout invites a needless extra call.

The one theoretical difference is a subclass that overrides a setter. Today the no-argument constructor would call that override during construction, and with an empty body it would not. The class comment describes the setters as plain field access with no checks, and a generated-style record like this is probably not subclassed, but a quick search for subclasses is worth doing before merging. Calling overridable methods while an object is half built is a hazard in any case, so I do not consider that behaviour worth preserving.

Some comments become false and have to move with the code. The class comment should ask for a new field only in the constructor that takes arguments, and say that its default comes from its declaration. The constructor's comment should describe the state it leaves instead of the round trip through the setters. The writeTo comment should point to the helper, and the remark about null and empty strings belongs on the helper itself. The warning that tags must stay paired with readFrom remains, because it is still the most important thing to know there.

I leave the constructor with arguments alone. Its setter calls look like the same list, but there each name is a parameter and the call really does transfer a value. Null strings given to it are probably still stored as they come, and the helper then treats them exactly as the separate checks do. Nor do I fold the numeric writes into anything, since they are unconditional single lines already and a wrapper would only hide them.

A test should pin the encoding rather than the structure. Encoding a default instance, one with all six strings null and one with a mixture of null, empty and filled strings should give byte arrays identical to those produced before. A second check should construct an instance without arguments and confirm zeros in the numeric fields and empty strings in the others. The mixed case is the most useful, because a tag mistyped in one of the six helper calls would show up there as a value in the wrong position.

@@ -3,8 +3,9 @@
  * structs) and moves it in three ways: JCE tagged binary encoding through writeTo and readFrom at
  * tags 0 to 18, Android Parcel transfer that wraps that encoding as a single byte array, and named
  * text output through display. readFrom, writeTo, display, equals and hashCode all visit the
- * fields in the same tag order, so a new field has to be added to each of them and to both
- * constructors. Getters and setters are plain field access with no checks.
+ * fields in the same tag order, so a new field has to be added to each of them and to the
+ * constructor that takes arguments. Its default comes from its declaration alone. Getters and
+ * setters are plain field access with no checks.
  */
 package com.duowan.oclive;
 
@@ -68,29 +69,10 @@
     public int combineUserCount = 0;
 
     /**
-     * Passes each field's own initializer value back through its setter, leaving zeros and empty
-     * strings. createFromParcel starts from this state before readFrom overwrites it.
+     * Leaves every field at the value its declaration gives it: zeros and empty strings.
+     * createFromParcel starts from this state before readFrom overwrites it.
      */
     public UserMsgInfoBase() {
-        this.setId(id);
-        this.setTitle(title);
-        this.setType(type);
-        this.setSubType(subType);
-        this.setContent(content);
-        this.setSendUserId(sendUserId);
-        this.setReceiveUserId(receiveUserId);
-        this.setSendTime(sendTime);
-        this.setObjectId(objectId);
-        this.setObjectType(objectType);
-        this.setContextObjectId(contextObjectId);
-        this.setContextObjectType(contextObjectType);
-        this.setContext(context);
-        this.setReadStatus(readStatus);
-        this.setStatus(status);
-        this.setUrl(url);
-        this.setCustom(custom);
-        this.setContextIconUrl(contextIconUrl);
-        this.setCombineUserCount(combineUserCount);
     }
 
     /**
@@ -371,23 +353,28 @@
     }
     
     /**
-     * Writes the thirteen numeric fields unconditionally and each of the six strings only when it
-     * is non-null. Every tag here must stay paired with the same tag in readFrom, or decoding
+     * Writes value at tag, or nothing at all when value is null. An empty string counts as present
+     * and is still written. The parameter is typed String so that the call picks the same
+     * JceOutputStream.write overload as passing the field directly.
+     */
+    private static void writeIfPresent(final JceOutputStream jceOutputStream, final String value, final int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+    
+    /**
+     * Writes the thirteen numeric fields unconditionally and hands each of the six strings to
+     * writeIfPresent. Every tag here must stay paired with the same tag in readFrom, or decoding
      * would place values in the wrong fields.
      */
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.id, 0);
-        // The same check applies to each string below: null skips the tag, while an empty string
-        // is still written.
-        if (this.title != null) {
-            jceOutputStream.write(this.title, 1);
-        }
+        writeIfPresent(jceOutputStream, this.title, 1);
         jceOutputStream.write(this.type, 2);
         jceOutputStream.write(this.subType, 3);
-        if (this.content != null) {
-            jceOutputStream.write(this.content, 4);
-        }
+        writeIfPresent(jceOutputStream, this.content, 4);
         jceOutputStream.write(this.sendUserId, 5);
         jceOutputStream.write(this.receiveUserId, 6);
         jceOutputStream.write(this.sendTime, 7);
@@ -395,20 +382,12 @@
         jceOutputStream.write(this.objectType, 9);
         jceOutputStream.write(this.contextObjectId, 10);
         jceOutputStream.write(this.contextObjectType, 11);
-        if (this.context != null) {
-            jceOutputStream.write(this.context, 12);
-        }
+        writeIfPresent(jceOutputStream, this.context, 12);
         jceOutputStream.write(this.readStatus, 13);
         jceOutputStream.write(this.status, 14);
-        if (this.url != null) {
-            jceOutputStream.write(this.url, 15);
-        }
-        if (this.custom != null) {
-            jceOutputStream.write(this.custom, 16);
-        }
-        if (this.contextIconUrl != null) {
-            jceOutputStream.write(this.contextIconUrl, 17);
-        }
+        writeIfPresent(jceOutputStream, this.url, 15);
+        writeIfPresent(jceOutputStream, this.custom, 16);
+        writeIfPresent(jceOutputStream, this.contextIconUrl, 17);
         // combineUserCount holds the highest tag, 18, so a new field needs a higher tag here and
         // in readFrom.
         jceOutputStream.write(this.combineUserCount, 18);
